In the network list, the chosen row differs from the others only by its checkmark and its font. The adapter gives screen readers no checked state, so a blind user cannot reliably tell which network is selected or whether a tap has worked. Each row should be presented to accessibility services as a radio button that is either checked or unchecked, and the state must already be correct when the tap is announced. Accessibility focus should stay on the tapped row, and it is fine if the row then updates without its change animation. Selection behaviour stays the same.

The adapter expresses selection in two ways, and both are visual. onBindViewHolder shows or hides checkMark, and it switches nameText between a medium and a regular italic typeface. onCreateViewHolder only attaches a click listener to itemView. Nothing here fills in the checkable or checked properties that accessibility services read. The root of layout_network is probably a plain container, so a screen reader most likely treats it as an ordinary clickable item.

Take a list of A, B and C where A is checked, which matches how the activity builds its data: it sorts the names and checks index 0. Under the present lines, the accessibility node of each of these rows has isCheckable false and isChecked false, assuming a plain root view. Tapping B moves the checkmark, but the click event for B still carries isChecked false. With the new lines, all three rows are checkable radio buttons and only A is checked. After the tap, the click event for B carries isChecked true, and the node for A reads unchecked.

The platform hook for this is View.AccessibilityDelegate, set on itemView when the holder is created. A single-choice row corresponds to RadioButton, so I report that class name on both the node and the event. The code could also write "selected" into a content description during binding. I reject that because it needs a translated string, it replaces the text that a service derives from the row, and it hides the state from services that look for a checkable control. Replacing the row view with a real RadioButton would mean a new layout for what is only a semantic gap.

Where the delegate gets its state matters. The obvious choice is to store the flag on the holder during binding, but that value is stale at exactly the wrong moment. The view calls the click listener first and sends the click event straight afterwards, while notifyItemChanged only schedules a rebind for a later layout pass. A flag remembered from the last bind would therefore announce B as unchecked immediately after the user selects it. The delegate instead looks up the entry in data through holder.adapterPosition each time it is asked, so it sees the flags that the click has just changed.

That lookup has to tolerate a holder without a valid position. After setData calls notifyDataSetChanged, adapterPosition can be NO_POSITION, which is -1, until the next layout. A service may query the row in that interval. Using getOrNull turns -1 into null, and the row reads as unchecked until it is bound again. Indexing data directly would throw from inside an accessibility callback, which is much worse than a briefly neutral answer.

Focus is the second half of the problem. With the default item animator, notifyItemChanged without a payload may let RecyclerView use a different holder for the changed row so that the two can cross-fade. Accessibility focus belongs to a view, so a swapped view can lose it just after the tap. DefaultItemAnimator reuses the existing holder when the change carries a payload, so both notifications now pass CHECKED_STATE_CHANGED. The cost is that the cross-fade disappears, which I accept because the checkmark and font still update.

A payload also calls for the three-argument onBindViewHolder. When payloads is empty, it delegates to super, which runs the normal bind including the name. When payloads is not empty, only the checked state can have changed, so it calls bindCheckedState and leaves nameText.text alone. The visibility and typeface code moves into that helper, so a full bind and a partial bind cannot drift apart. Tapping a row that is already checked sends two notifications for the same position, and both carry the same payload. The row is bound from the final state in data, so it ends up checked as it does today.

One interaction still has to be checked. RecyclerView installs its own delegate on item views when accessibility is enabled. Recent versions keep a delegate that is already present and forward calls to it, while older ones leave the existing delegate alone and skip theirs, which could drop the row position information. If checkMark has a content description in the layout, it may also become redundant next to the new state.

A test should create and bind a row in a laid-out RecyclerView and read its node info for a checked and an unchecked entry, expecting the RadioButton class name, isCheckable true and the matching isChecked. It should then click B and assert that the click event already reports isChecked true, because that pins down reading from data instead of from the last bind. Another case should bind with CHECKED_STATE_CHANGED and with an empty payload list, and confirm that both give the same checkmark and typeface. The existing selection results, including B staying checked when it is tapped again, should be asserted alongside.

@@ -6,8 +6,12 @@
 package com.selrofen.enterprise.registration.onboarding
 
 import android.graphics.Typeface
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selrofen.enterprise.R
@@ -28,6 +32,36 @@
         val checkMark: ImageView by bindView(R.id.checkmark)
     }
 
+    /**
+     * Reports a row to accessibility services as a radio button. The checked state is read from
+     * data and not remembered from the last bind, because the click event is sent right after the
+     * click listener returns, before the row is bound again.
+     */
+    private inner class RadioRowDelegate(private val holder: NetworkViewHolder) : View.AccessibilityDelegate() {
+
+        // While the holder has no valid position, the row reads as unchecked
+        private val isRowChecked: Boolean
+            get() = data.getOrNull(holder.adapterPosition)?.isChecked == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowChecked
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose checked state may have changed while its name stayed the same. */
+        val CHECKED_STATE_CHANGED = Any()
+    }
+
     private var data = ArrayList<Network>()
 
     override fun getItemCount() = data.size
@@ -35,12 +69,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
         return NetworkViewHolder(parent).apply {
             itemView.setOnClickListener { onNetworkClicked(this) }
+            itemView.setAccessibilityDelegate(RadioRowDelegate(this))
         }
     }
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
         val item = data[position]
         holder.nameText.text = item.name
+        bindCheckedState(holder, item)
+    }
+
+    /**
+     * A change with a payload lets the default item animator keep the same row view, so the tapped
+     * row does not lose accessibility focus. Only the checked state needs to be bound then.
+     */
+    override fun onBindViewHolder(holder: NetworkViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheckedState(holder, data[position])
+        }
+    }
+
+    private fun bindCheckedState(holder: NetworkViewHolder, item: Network) {
         holder.checkMark.setVisible(item.isChecked)
 
         // If this network is checked, use the medium italic font, otherwise the regular italic one
@@ -60,13 +111,13 @@
         data.forEachIndexed { index, network ->
             if (network.isChecked) {
                 network.isChecked = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, CHECKED_STATE_CHANGED)
             }
         }
 
         val network = data[holder.adapterPosition]
         network.isChecked = !network.isChecked
-        notifyItemChanged(holder.adapterPosition)
+        notifyItemChanged(holder.adapterPosition, CHECKED_STATE_CHANGED)
     }
 
     fun setData(networks: List<Network>) {
